Path queries can only select elements by name. To reach a particular element, such as the plugin whose name attribute is a given value, a caller has to list every plugin, read each one's attribute and then query below the right node by hand. An intermediate step like plugin/class always goes through the first plugin, so a deeper path cannot target a later sibling at all. Path steps should be able to carry a simple attribute condition, matching either a value or just the attribute being present. Existing plain-name queries must keep returning exactly what they return now.

Today a query such as "fs-deployment-descriptor/fileset/default-deployment-dir" is split on "/" by a StringTokenizer. Every token except the last goes through getNodeQuery, which returns the first child whose getNodeName equals the token. The last token is compared by name against every child of the node that was reached, and each child that matches is collected. The only test at every level is plain string equality on the node name.

That leaves a real gap. getNodeQuery's Javadoc already admits that a path only descends through the first of several siblings with the same name. So a document with many plugin elements, each with a name attribute and its own class child, cannot be queried for the class of a specific plugin in one path. "plugin/class" always lands in the first plugin. I know the program reads plugin nodes by listing "plugin" and then calling getNodeAttribute(node, "name") on each, and the plugin collector does the same with library nodes. Any caller that wants a single named element probably has to loop over the list and compare attributes itself.

What I want is a small, predictable extension of the step syntax. A step may be a plain name, as now. It may also be a name followed by one bracketed condition: "plugin[@name=Foo]" or "plugin[@name='Foo']" for an attribute value, or "plugin[@name]" to require only that the attribute is present. I am borrowing the familiar XPath look but implementing only this sliver. Bringing in javax.xml.xpath would be a much bigger shift. Its paths start from the document, not from the root's children as listQuery does, and its results are NodeLists, not the Vectors every caller uses. So I would be rewriting query rather than extending it.

The design is to parse each step once into three strings and test nodes against the parsed form. parseStep returns {name, attributeName, attributeValue}. A plain step gives {step, null, null}. matchesStep then compares getNodeName with the name part. If there is no condition that alone decides the match. If there is one, it looks up the attribute through getAttributes and getNamedItem, the same calls getNodeAttribute already uses, and compares the value when one was given.

Backward compatibility rests on how a plain step is treated. When a step has no "[" at a position above zero, or does not end in "]", parseStep hands it back whole as the name, and matchesStep does exactly the old equals test. Element names cannot contain brackets, so no query that matches anything today can change meaning. A step like "[@x=1]" with nothing before the bracket, or "a[x=1]" without the "@", or "a[@]" with an empty attribute name, also falls back to being a plain name. Since no node is called that, it matches nothing. That matches how a misspelled name behaves today, an empty result rather than an exception, which fits the class's habit of returning empty vectors instead of throwing.

Inside the condition I trim the text between the brackets and the attribute name. I also trim the value before removing one pair of matching single or double quotes. The name part before the bracket is not trimmed, just as plain steps are not trimmed today. Only the whole query is trimmed in listQuery. The comparison of values is exact and case-sensitive, like the name comparison. "a[@k=]" asks for an attribute whose value is the empty string, which is a coherent meaning. Mismatched quotes such as "'Foo" are left as they are and compared literally.

Non-element children need care. The child lists contain whitespace text nodes named "#text" and possibly comments. getAttributes returns null for those, so matchesStep checks for a null map before calling getNamedItem. In practice a text node already fails the name test first, but the guard keeps matchesStep safe on its own.

One limitation is worth stating in the class comment rather than working around. The tokenizer splits on "/" before any step is parsed, so an attribute value containing a slash cannot be expressed. Handling it would mean writing a bracket-aware splitter, and that is more machinery than this feature is worth. The values this program filters on are names, so it is probably never needed, but the documentation should say so.

The change touches several places in query(NodeList) and the lookup helper. The intermediate walk passes parseStep(name) to getNodeQuery, whose parameter becomes the parsed step and whose test becomes matchesStep. getNodeQuery is private, so changing its signature affects nobody else. The last token is parsed once into lastStep, and the collecting loop calls matchesStep for each child instead of comparing names. The comments there change from "name" to "step", and the note about an empty result now covers an intermediate step that matches nothing. getNodeQuery's Javadoc now says a condition decides which sibling is first, and the class header describes the syntax. query(Vector) delegates to query(NodeList), so it gains the syntax with no change of its own.

Take "plugin[@name=Foo]/class" on a document whose root holds two plugin elements, the first named Bar and the second Foo. Today the counter starts at 2 and getNodeQuery looks for a child named literally "plugin[@name=Foo]". It finds none, so nodeLisT becomes null and the result is an empty vector. With the new code, parseStep gives {plugin, name, Foo}. getNodeQuery skips the Bar plugin and returns the Foo plugin, and the result holds that plugin's class children.

A one-step query such as "plugin[@name]" never enters the while loop, because counter is 1. Today it returns nothing. Afterwards it returns every plugin that carries a name attribute, in document order. Plain "plugin" still gives {plugin, null, null} and returns every plugin element exactly as before, so the callers that list plugins, libraries, classes and endTime nodes get identical vectors.

What stays untouched is deliberate. An empty query still throws NoSuchElementException from nextElement, as its comment says. A null mm_rootNode after a failed parse still yields an empty vector for a non-empty path. getNodeValue, getNodeAttribute, list and main are unchanged. The first-sibling rule for intermediate steps stays. Descending through every matching sibling would change the results of existing multi-step paths, and the condition now gives callers a way to choose the sibling instead.

A test should load a small string through the StringReader constructor: two plugin elements with different name attributes, each holding a class element, plus one plugin without the attribute. It should check that "plugin" returns all three, that "plugin[@name=Foo]" and "plugin[@name='Foo']" and "plugin[@name=\"Foo\"]" each return just the Foo plugin, and that "plugin[@name]" returns two. It should check that "plugin[@name=Foo]/class" returns only the second plugin's class, while "plugin/class" still returns the first plugin's. Malformed steps such as "plugin[name=Foo]", "plugin[@=Foo]" and "[@name=Foo]" should return empty vectors without throwing. A query on a value that matches nothing, like "plugin[@name=Baz]/class", should also come back empty.

@@ -1,8 +1,12 @@
 /*
  * Parses XML from a file or a string into a DOM, with external entities and external DTD loading
  * turned off, and keeps the root element's child nodes for path queries. listQuery resolves a
- * slash-separated path starting from those children. query(NodeList) walks each intermediate name
- * through getNodeQuery and returns every child that has the last name, and query(Vector) repeats
+ * slash-separated path starting from those children. Each step of the path is an element name,
+ * optionally followed by one attribute condition in brackets: plugin[@name=Foo] (or with the value
+ * in single or double quotes) keeps only elements whose name attribute equals Foo, and
+ * plugin[@name] keeps those that have the attribute at all. A value cannot contain a slash, since
+ * the path is split on slashes first. query(NodeList) walks each intermediate step through
+ * getNodeQuery and returns every child that matches the last step, and query(Vector) repeats
  * this below each given node. getNodeValue and getNodeAttribute then read text from the nodes that
  * were found. If parsing fails, the error is logged and mm_rootNode stays null, so a later query
  * with a non-empty path returns an empty vector.
@@ -104,7 +108,7 @@
 		// into a and then b, and it stops when counter reaches 1.
 		while (tok.hasMoreElements() & nodeLisT != null & counter > 1) {
 			String name = (String) tok.nextElement();
-			Node cNode = getNodeQuery(nodeLisT, name);
+			Node cNode = getNodeQuery(nodeLisT, parseStep(name));
 			counter--;
 			if (cNode != null) {
 				nodeLisT = cNode.getChildNodes();
@@ -118,15 +122,16 @@
 		// The remaining token is the name to collect; an empty query leaves no token, and
 		// nextElement then throws NoSuchElementException.
 		String lastName = (String) tok.nextElement();
-
-		// A missing intermediate name, or a null starting list, yields an empty result.
+		String[] lastStep = parseStep(lastName);
+
+		// A missing or unmatched intermediate step, or a null starting list, yields an empty result.
 		if (nodeLisT == null) {
 			return nodeVector;
 		}
 
-		// Collects every child with the last name, in document order.
+		// Collects every child that matches the last step, in document order.
 		for (int i = 0; i < nodeLisT.getLength(); i++) {
-			if (nodeLisT.item(i).getNodeName().equals(lastName)) {
+			if (matchesStep(nodeLisT.item(i), lastStep)) {
 				nodeVector.add(nodeLisT.item(i));
 			}
 		}
@@ -148,17 +153,79 @@
 	}
 
 	/**
-	 * Returns the first child with that name, so a path only descends through the first of several
-	 * siblings with the same name.
-	 */
-	private Node getNodeQuery(NodeList nodeList, String tagName) {
+	 * Returns the first child that matches the step, so a path only descends through the first of
+	 * several matching siblings; a condition on the step picks which sibling that is.
+	 */
+	private Node getNodeQuery(NodeList nodeList, String[] step) {
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName().equals(tagName)) {
+			if (matchesStep(nodeList.item(i), step)) {
 				return nodeList.item(i);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits one path step into its element name and an optional attribute condition. A plain name
+	 * such as plugin gives {plugin, null, null}. plugin[@name=Foo] or plugin[@name='Foo'] gives
+	 * {plugin, name, Foo}, and plugin[@name] gives {plugin, name, null}, which only asks for the
+	 * attribute to be present. A step whose brackets do not form such a condition is kept whole as
+	 * its name, so it matches no element.
+	 */
+	private String[] parseStep(String step) {
+		String[] parsed = new String[] { step, null, null };
+		int open = step.indexOf('[');
+		if (open <= 0 || !step.endsWith("]")) {
+			return parsed;
+		}
+		String condition = step.substring(open + 1, step.length() - 1).trim();
+		if (!condition.startsWith("@")) {
+			return parsed;
+		}
+		String attributeName = condition.substring(1);
+		String attributeValue = null;
+		int equals = condition.indexOf('=');
+		if (equals >= 0) {
+			attributeName = condition.substring(1, equals);
+			attributeValue = condition.substring(equals + 1).trim();
+			// Strips one pair of matching single or double quotes around the value.
+			if (attributeValue.length() >= 2
+					&& ((attributeValue.startsWith("'") && attributeValue.endsWith("'"))
+					|| (attributeValue.startsWith("\"") && attributeValue.endsWith("\"")))) {
+				attributeValue = attributeValue.substring(1, attributeValue.length() - 1);
+			}
+		}
+		attributeName = attributeName.trim();
+		if (attributeName.length() == 0) {
+			return parsed;
+		}
+		parsed[0] = step.substring(0, open);
+		parsed[1] = attributeName;
+		parsed[2] = attributeValue;
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a node has the step's name and, when the step carries a condition, the
+	 * attribute it asks for. Nodes without attributes, such as text nodes, never meet a condition.
+	 */
+	private boolean matchesStep(Node node, String[] step) {
+		if (!node.getNodeName().equals(step[0])) {
+			return false;
+		}
+		if (step[1] == null) {
+			return true;
+		}
+		NamedNodeMap map = node.getAttributes();
+		if (map == null) {
+			return false;
+		}
+		Node attribute = map.getNamedItem(step[1]);
+		if (attribute == null) {
+			return false;
+		}
+		return step[2] == null || step[2].equals(attribute.getNodeValue());
 	}
 
 	public String getNodeValue(Node node) {
